After a project configuration document is parsed, the handler only hands back the flat list of project properties. Anyone who wants the project marked as default, or a project with a given id, has to walk that list and re-check each entry. The handler already reads both the default flag and the project id while parsing, so it should let callers ask for the default project directly and look a project up by its id. When several entries qualify, the first one in the document should win. Before any document has been parsed, both lookups should give nothing.

Today the handler fills a raw `List` of `ProjectProperty` objects and exposes only `getDataList`. While it reads, `characters` already sees the two values a caller most often needs to find one project. The text of the `default` element goes into `setIsDefault(new Boolean(value))`. The text of the projectid element goes into `setProjectId(value)`. Both values are known inside the handler at the moment a property is finished, but they are not kept anywhere once `endElement` appends the property to `propertys`. A caller that wants the default project, or the project with some id, has to walk the list and ask each property again.

Keeping two lookups next to the list covers this: the first property marked default, and a map from project id to property. I want to fill them at the point where a property is complete. That point is the `projectProperty` branch of `endElement`, where the property is already added to `propertys` and then cleared.

The handler should not read these values back from `ProjectProperty` with getters. This file never calls a getter on `ProjectProperty`, so I would be relying on names I have not seen used here. Instead, the handler keeps its own copy of what it handed to the setters: a `currentIsDefault` boolean and a `currentProjectId` string, set right beside `setIsDefault` and `setProjectId`. That keeps the change inside the parsing logic this class owns. It also guarantees the lookups agree with exactly what the setters were given.

Chunked text needs care. The comment in `characters` notes that an element's text may arrive in several calls, and `text` accumulates across them. Each call sets the field from the whole text so far. So if a project id arrives as "p" and then "1", the setter first gets "p" and then "p1". My copy follows the same pattern and ends as "p1". Nothing is put into the map during `characters`, so the partial "p" never becomes a key. The key is only used in `endElement`, once the element is complete. The default flag works the same way, and its final value is the one `Boolean` gives for the full text. That means "True" and "TRUE" count as default, exactly as the existing comment describes for `setIsDefault`.

The copies have to be per property. Without a reset, a property with no projectid element would inherit the id of the one before it, and would be filed under that id if the earlier entry had not claimed it. So in `startElement`, where a new `ProjectProperty` is created for a `projectProperty` element, I reset `currentIsDefault` to false and `currentProjectId` to null. Then a property with no default element is not default, and a property with no id element is simply not indexed. The assignments sit inside the existing `if (property != null)` block. A stray default or projectid element outside any project therefore changes nothing, which matches how the setters behave today.

When two properties share an id, or more than one is marked default, I let the first in document order win. I check `defaultProperty == null` before assigning and `containsKey` before putting. The alternative, a plain `Map.put` where the last one wins, is simpler. But then the two lookups would follow different rules unless I also let the last default win. The list itself is in document order, so "first wins" is what a caller would get by scanning `getDataList` from the front and stopping at the first match. I will state the rule in the javadoc of both accessors and in a comment at the point where they are filled.

Matching rules for the lookup itself: the id is compared exactly as it appeared in the element text, with no trimming and no case folding. The tag-name matching for projectid is already lenient about case, but the id values are data, and I should not guess how callers spell them. A null id passed to `getProperty` returns null rather than being looked up. Before `startDocument` the map does not exist, so `getProperty` returns null in that case too. This mirrors the existing comment that `getDataList` returns null before any document has started. `getDefaultProperty` is simply null until a default project has been closed.

The lookups are reset in `startDocument`, next to the fresh `ArrayList`. A handler reused for a second parse then forgets the first document's default and ids, just as it already forgets its list. I add a sentence there saying so, because the comment on that line only speaks of the list. The `endElement` branch uses `propertiesById` the same way it uses `propertys`, so running without `startDocument` fails in both the same way. That is the precondition the class header already states, so I do not add a separate guard.

The map and its imports follow the file's style. The file uses raw `List` and `ArrayList`, so I use a raw `Map` and `HashMap` and cast on the way out in `getProperty`. New imports for `java.util.HashMap` and `java.util.Map` go with the existing `java.util` ones.

Nothing a caller gets today changes. The construction and `getDataList` call in `SaxReadXml` keep returning the same list with the same order and contents. `characters` still passes the same values to the same setters. The `Integer` branches that can throw `NumberFormatException` are untouched, so a bad priority still ends the parse. In that case the lookups keep whatever was indexed before the failure, just as the list does.

Take an example: one `projectProperty` with projectid "p1" and default "false", followed by one with projectid "p2" and default "TRUE". Today `getDataList` gives those two properties in that order and nothing else is available. With the lookups, `getDefaultProperty` returns the second property, `getProperty("p2")` returns that same object, `getProperty("p1")` returns the first, and `getProperty("P2")` returns null. Now take a second document where both properties say projectid "p1" and both say default "true". `getDataList` still holds both. `getDefaultProperty` and `getProperty("p1")` each return the first of them.

A test should pin down several things. First, the default flag in any letter case selects the property. Second, the first property wins for both duplicate ids and multiple defaults. Third, a property without a projectid element is not found under a neighbour's id. Fourth, an id delivered in two `characters` calls is indexed only under the full text. Fifth, both lookups are null before `startDocument` and cleared by a second parse on the same handler.

@@ -10,8 +10,10 @@
 package com.dalrafen.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +58,18 @@
 	 */
 	ArrayList musiclists;
 	private List propertys;
+	/**
+	 * Properties of the current document keyed by the exact text of their projectid element, and
+	 * the first property whose default element reads true. Both are reset by startDocument.
+	 */
+	private Map propertiesById;
+	private ProjectProperty defaultProperty;
+	/**
+	 * What the open property's default and projectid elements said, kept here so endElement can
+	 * index the property with the same values its setters received.
+	 */
+	private boolean currentIsDefault;
+	private String currentProjectId;
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -66,7 +80,9 @@
 			if (DEFAULT_STRING.equals(tempString)) {
 				// Boolean's string constructor gives true only for "true" in any letter case, so
 				// "True" and "TRUE" both mark a default project.
-				property.setIsDefault(new Boolean(value));
+				Boolean isDefault = new Boolean(value);
+				property.setIsDefault(isDefault);
+				currentIsDefault = isDefault.booleanValue();
 			} else if (TIMETYPE_STRING.equals(tempString)) {
 				property.setTimeType(value);
 			} else if (STARTTIME_STRING.equals(tempString)) {
@@ -79,6 +95,7 @@
 					tempString.toLowerCase()) || tempString.toLowerCase().equals("project\u0131d")) {
 				
 				property.setProjectId(value);
+				currentProjectId = value;
 			} else if (ENGROSS_STRING.toLowerCase().equals(
 					tempString.toLowerCase())) {
 				if (value.toLowerCase().equals("true")) {
@@ -129,6 +146,15 @@
 		// already attached.
 		if (PROJECTPROPERTY_STRING.equals(localName) && this.property != null) {
 			propertys.add(property);
+			// The first property in document order wins for both lookups, so a later duplicate
+			// id or a second default does not displace it.
+			if (currentIsDefault && defaultProperty == null) {
+				defaultProperty = property;
+			}
+			if (currentProjectId != null
+					&& !propertiesById.containsKey(currentProjectId)) {
+				propertiesById.put(currentProjectId, property);
+			}
 			property = null;
 		}
 		if (PLAYTIME_STRING.equals(localName) && this.playtime != null
@@ -166,10 +192,33 @@
 		return this.propertys;
 	}
 
+	/**
+	 * Returns the first property whose default element reads true, or null when no property in
+	 * the document is marked default or no document has started.
+	 */
+	public ProjectProperty getDefaultProperty() {
+		return this.defaultProperty;
+	}
+
+	/**
+	 * Returns the first property whose projectid element text equals projectId exactly, or null
+	 * when there is none, projectId is null or no document has started.
+	 */
+	public ProjectProperty getProperty(String projectId) {
+		if (propertiesById == null || projectId == null) {
+			return null;
+		}
+		return (ProjectProperty) propertiesById.get(projectId);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Each parse gets a new list; getDataList returns null before any document has started.
 		this.propertys = new ArrayList();
+		// The lookups are reset with it, so a handler reused for a second document forgets the
+		// first one's default and ids.
+		this.propertiesById = new HashMap();
+		this.defaultProperty = null;
 	}
 
 	@Override
@@ -177,6 +226,8 @@
 			Attributes attributes) throws SAXException {
 		if (PROJECTPROPERTY_STRING.equals(localName)) {
 			this.property = new ProjectProperty();
+			currentIsDefault = false;
+			currentProjectId = null;
 		}
 		if (PLAYTIME_STRING.equals(localName)) {
 			this.playtime = new ProjectPlayTime();
